Remote administrators who ask for the server log always get the entire file, however large it has grown, although the most recent lines are usually what matters. Let a deployment cap the reply to the last so many lines through an optional init parameter, log.max.lines. Without the parameter, or with zero or a negative number, the full log is still returned. A non-numeric value is warned about and ignored.

The read loop in getLogEntries runs while reader.ready() is true and appends every line, followed by the ~~ marker, to one StringBuffer, which then goes through XmlUtils.cleanString and back to the caller. Nothing bounds it, so the reply grows with the log file. On a server that has been up for a long time, an administrator who wants to see what just happened has to receive everything since the file began.

I want the limit to be a deployment setting, not a method argument. The method implements a service interface, and remote clients probably depend on its signature, so an extra parameter there reaches well beyond this class. Init parameters are already how this service is configured, since init takes the transport manager name from the same map and there is a documented parameter for the shutdown delay. I name the new one log.max.lines and keep its value in an instance field that starts at zero, meaning no limit. An existing deployment that sets nothing keeps its present reply.

The cut has to keep the end of the file. Stopping after so many lines would be simpler, but it would return the oldest entries, which are the least useful ones. Trimming the StringBuffer at the first ~~ is tempting too, yet a log line may itself contain ~~ and would then be cut in the middle. So I collect whole lines in an ArrayList, drop the first one whenever the size passes the limit, and join what remains afterwards. Removing from the front shifts the remaining references, which is cheap for the modest limits this is meant for. The cost is that with no limit all the lines are held in the list as well as in the buffer for a moment; I accept that in exchange for a single reading path.

Take a log holding the lines a, b and c. Today the text before cleaning is a~~b~~c~~ in every case. With log.max.lines set to 2 it becomes b~~c~~, and with the parameter absent, 0 or -1 it stays a~~b~~c~~. A limit of 10 on the same file also gives all three lines, because the size never passes it. A value such as 2k fails Integer.parseInt, so init logs a warning with the parameter name and the bad value, and the field stays at zero. The warning reuses the message key managementsvc.warn.invalid.property, which probably already has a text taking those two arguments; that is worth confirming in the resource bundle.

Tests should pin down the joined text for a limit below, equal to and above the number of lines, and the full text when the parameter is missing, zero, negative or not a number. One case should include a line containing ~~, to show that lines are counted as read from the file and not by the marker. An empty log should still give an empty string before cleaning, with or without a limit.

@@ -50,6 +50,10 @@
      * Init parameter giving the shutdown delay in milliseconds as a decimal string.
      */
     private static final String PROP_SHUTDOWN_DELAY = "shutdown.delay.milliseconds";
+    /**
+     * Optional init parameter giving the number of most recent log lines to return.
+     */
+    private static final String PROP_LOG_MAX_LINES = "log.max.lines";
     private static final long ONE_SECOND_IN_MILLISECONDS = 1000;
     private static final long DEFAULT_SHUTDOWN_DELAY_MILLIS = 2000;
     /**
@@ -70,6 +74,11 @@
      * Cached once a lookup finds an existing file; until then every call resolves the path again.
      */
     private File logFile;
+    /**
+     * Largest number of log lines to return, counted from the end of the file; zero or less
+     * returns the whole file.
+     */
+    private int maxLogLines = 0;
 
     /*
      * Lifecycle methods
@@ -78,6 +87,17 @@
         ServerApplicationContext aCtx = (ServerApplicationContext) ctx;
         Map params = aCtx.getInitParams();
         this.registry = aCtx.getModuleRegistry();
+
+        // Retrieve the optional limit on returned log lines
+        String maxLines = (String) params.get(PROP_LOG_MAX_LINES);
+        if (!StringUtils.isNullOrEmpty(maxLines, true)) {
+            try {
+                this.maxLogLines = Integer.parseInt(maxLines);
+            } catch (NumberFormatException numbFormExc) {
+                // A non-numeric value is only logged, leaving the log unlimited.
+                logger.warning(resources.msg("managementsvc.warn.invalid.property", PROP_LOG_MAX_LINES, maxLines));
+            }
+        }
 
         // Retrieve values for transport manager
         String transportMgrName = (String) params.get(PROP_TRANSPORTMGR_NAME);
@@ -152,10 +172,18 @@
         try {
             reader = new BufferedReader(new FileReader(logFile));
             StringBuffer buffer = new StringBuffer(2048);
+            // With a limit set, the oldest line is dropped as soon as there is one too many, so
+            // the end of the log is what remains.
+            ArrayList lines = new ArrayList();
+            while (reader.ready()) {
+                lines.add(reader.readLine());
+                if (maxLogLines > 0 && lines.size() > maxLogLines)
+                    lines.remove(0);
+            }
             // Lines are joined with a ~~ marker in place of line breaks, so a log holding lines a
             // and b becomes a~~b~~ before cleaning.
-            while (reader.ready()) {
-                buffer.append(reader.readLine()).append("~~");
+            for (int i = 0; i < lines.size(); i++) {
+                buffer.append(lines.get(i)).append("~~");
             }
             return XmlUtils.cleanString(buffer.toString());
         } catch (Exception e) {
